The paging logic in ImageSearchLoader.requestData is harder to follow than it needs to be. The same paging conditions are checked several times over: whether the offset is positive, and whether the earlier feed is empty. The HTTP status handling and the body check sit in the middle of the paging code. The step that puts the earlier items in front of the new page is nested inside the method.

I want requestData to read as a short sequence: decide the offset, return early if the end is reached, fetch a page, then merge. Paging, the end-of-results shortcut, the thrown exceptions and the result order must all stay exactly as they are now.

requestData currently works out its paging state bit by bit. It starts with a mutable nextOffset of 0 and overwrites it with the current result's nextOffset when loadMore is set and data exists. It then builds currentFeed from a condition that checks three things again: the current result is not null, its value is not empty, and nextOffset is positive. The end-of-results shortcut then tests the same facts a third time with !Utils.isCollectionEmpty(currentFeed) && (nextOffset > 0). The merge at the bottom tests the emptiness of currentFeed once more. None of these repeated checks can change the outcome. Each time, a reader has to work out that they are redundant.

The redundancy follows from how the values are built. nextOffset is non-zero only when it was copied from currentTestSearch, so a positive nextOffset already means currentTestSearch is not null. currentFeed is non-null only when the value list is non-empty and nextOffset is positive. So wherever the code later asks "is currentFeed non-empty and is the offset positive", asking "is currentFeed non-null" gives the same answer.

My plan is to compute the offset in one final assignment: loadMore && currentTestSearch != null ? currentTestSearch.nextOffset : 0. The current result's nextOffset field is probably either a primitive long or a Long. In both cases the conditional has type long, exactly like the old assignment into a long local. A null Long would fail on unboxing in both versions. loadMore is still cleared straight afterwards, so a failing request does not leave the loader in paging mode. currentFeed then needs only nextOffset > 0 and a non-empty value list. It no longer needs its own null test on currentTestSearch, because a positive offset guarantees that. I will add a short comment saying so, since that guarantee is the non-obvious part.

The end-of-results shortcut becomes currentFeed != null && endReached. The copy it returns keeps the same value list copy and the same nextOffset as before, so a caller that keeps setting loadMore after the last page still receives an equal but distinct result and no request is sent.

The request and its validation move into a private method that takes the API and the offset and returns the page body. Inside it, a zero offset is still sent as null, the query, search term, offsetStep and language are passed in the same order, a 401 still throws UnauthorizedResponse, any other failure still throws ErrorServerResponse, and a missing body still throws IllegalServerAnswer. I can write the response type as Response, because retrofit2.Response is already imported and the full qualification was not needed. The method declares throws Exception like requestData, so the exception types do not matter for compilation and execute's IOException still passes through. The else after the 401 throw was only nesting, so the method throws ErrorServerResponse directly after that branch.

The merge also becomes a small static method. It returns immediately when there are no earlier items. Otherwise it either uses the earlier list as the whole value, when the new page is empty, or inserts the earlier items at index 0. This is the old behaviour: the same list object is handed over in the empty case, and the new page's list is changed in place in the other case. I considered always building a fresh list from the earlier items followed by the new ones. That would be simpler, but it changes which list instance ends up in the result, and this task is not meant to change behaviour.

I considered moving the end-of-results copy into a helper as well, but it is five lines used once. The endReached calculation stays inline between the fetch and the merge, because it uses both the offset sent and the page received. It is the one line where paging state and the server answer meet, and it should stay visible in requestData.

An example with paging: loadMore is true, the current result has 40 items and nextOffset 80, and endReached is false. Both old and new lines give nextOffset 80 and a currentFeed with those 40 items, skip the shortcut, and send the search with offset 80. Suppose the server answers with 40 new items and nextOffset 120. Then endReached is false and the result holds 80 items, the earlier ones first. If the server instead answers with nextOffset 80, then 80 >= 80 makes endReached true in both versions. On the next loadMore, both versions return a copy without calling the API.

An example without paging: loadMore is false, as after setSearchTerm. Both versions give nextOffset 0 and a null currentFeed, skip the shortcut whatever endReached holds, reset endReached, and send the search with a null offset. The page comes back unmerged. If loadMore is true but there is no current data yet, the offset is still 0 and the same first-page path runs.

A test for this should fix these cases against a stubbed ImageSearchAPI. It should check the offset passed on the first page and on later pages. It should check that earlier items come first and that an empty page keeps only the earlier items. It should check that nothing is requested once endReached holds during paging. It should check that 401, other failures and a null body throw the same three exceptions as before.

@@ -55,22 +55,19 @@
 
         // The offset comes from the current data only when paging; otherwise the first page is
         // fetched.
-        long nextOffset = 0;
         final ImageSearchAPI.TestSearch currentTestSearch = (ImageSearchAPI.TestSearch) getData();
-        if (loadMore && currentTestSearch != null) {
-            nextOffset = currentTestSearch.nextOffset;
-        }
+        final long nextOffset = loadMore && currentTestSearch != null ? currentTestSearch.nextOffset : 0;
 
         loadMore = false;
 
         // The earlier items are kept only when paging from a positive offset.
-        final ArrayList<ImageSearchAPI.TestSearchItem> currentFeed = currentTestSearch != null && !Utils.isCollectionEmpty(currentTestSearch.value)
-                && (nextOffset > 0)
+        // A positive offset can only come from currentTestSearch, so it is not null here.
+        final ArrayList<ImageSearchAPI.TestSearchItem> currentFeed = nextOffset > 0 && !Utils.isCollectionEmpty(currentTestSearch.value)
                 ? currentTestSearch.value : null;
 
         // When the end has been reached, a copy of the current result is returned and no request
         // is made.
-        if (!Utils.isCollectionEmpty(currentFeed) && (nextOffset > 0) && endReached) {
+        if (currentFeed != null && endReached) {
             final ImageSearchAPI.TestSearch first = new ImageSearchAPI.TestSearch();
             first.value = new ArrayList<>(currentTestSearch.value);
             first.nextOffset = currentTestSearch.nextOffset;
@@ -78,35 +75,51 @@
         }
         endReached = false;
 
-        // A zero offset is sent as null, so the first page goes out without an offset.
-        retrofit2.Response<ImageSearchAPI.TestSearch> response = api.search(query, searchTerm, offsetStep, language, nextOffset != 0 ? nextOffset : null)
+        final ImageSearchAPI.TestSearch testSearch = fetchPage(api, nextOffset);
+
+        // Example: if the request used offset 80 and the server answers with nextOffset 80, the
+        // offset did not advance and paging ends.
+        endReached = Utils.isCollectionEmpty(testSearch.value) || nextOffset >= testSearch.nextOffset;
+
+        // Prepending the earlier items keeps the list's order from page to page.
+        prependEarlierItems(currentFeed, testSearch);
+
+        return testSearch;
+    }
+
+    /**
+     * Requests one page starting at the given offset and returns its body. A zero offset is sent
+     * as null, so the first page goes out without an offset.
+     */
+    private ImageSearchAPI.TestSearch fetchPage(ImageSearchAPI api, long offset) throws Exception {
+        final Response<ImageSearchAPI.TestSearch> response = api.search(query, searchTerm, offsetStep, language, offset != 0 ? offset : null)
                 .execute();
         if (!response.raw().isSuccessful()) {
             if (response.raw().code() == 401) {
                 throw new UnauthorizedResponse(response);
-            } else {
-                throw new ErrorServerResponse(response);
             }
+            throw new ErrorServerResponse(response);
         }
 
         final ImageSearchAPI.TestSearch testSearch = response.body();
         if (testSearch == null) {
             throw new IllegalServerAnswer();
         }
-
-        // Example: if the request used offset 80 and the server answers with nextOffset 80, the
-        // offset did not advance and paging ends.
-        endReached = Utils.isCollectionEmpty(testSearch.value) || nextOffset >= testSearch.nextOffset;
-
-        // Prepending the earlier items keeps the list's order from page to page.
-        if (!Utils.isCollectionEmpty(currentFeed)) {
-            if (Utils.isCollectionEmpty(testSearch.value)) {
-                testSearch.value = currentFeed;
-            } else {
-                testSearch.value.addAll(0, currentFeed);
-            }
-        }
-
         return testSearch;
     }
+
+    /**
+     * Puts the earlier items in front of the new page. When the new page has no items, the
+     * earlier items become the whole result.
+     */
+    private static void prependEarlierItems(ArrayList<ImageSearchAPI.TestSearchItem> earlier, ImageSearchAPI.TestSearch page) {
+        if (earlier == null) {
+            return;
+        }
+        if (Utils.isCollectionEmpty(page.value)) {
+            page.value = earlier;
+        } else {
+            page.value.addAll(0, earlier);
+        }
+    }
 }
